Sharing the shop from the management screen only works through WeChat. If WeChat is not installed on the phone, tapping the share icon still opens the WeChat dialog. Picking either option then does nothing, with no message, because the result of the send is ignored. Sellers without WeChat, or whose WeChat refuses the request, have no way to pass on their shop link. When WeChat cannot take the share, the shop name, description and link should go to the phone's normal share sheet instead. A missing link should still show the existing failure message.

Today the share icon's click goes straight to showShareDialog. That method inflates the WeChat bottom dialog and wires its two rows to shareToWeChat with 0 or 1. shareToWeChat checks that shareUrl is not empty, builds a WXWebpageObject and a WXMediaMessage from shopName, shopDesc and the thumbnail, and hands the request to BaseApplication.getWxApi().sendReq(req). The boolean that sendReq returns is thrown away. Apart from the empty-link toast, the only feedback path is the catch block, which shows "分享失败" when something throws.

That leaves a gap. When the WeChat client is missing, the SDK's send call normally reports failure through its return value rather than by throwing. So the seller taps a row, the dialog dismisses, and nothing at all happens. The dialog offers two choices on a device where neither can ever work. The data a share needs is all there: shopName, shopDesc and shareUrl come from the tag 7 response. Only the WeChat transport is missing, and Android's own share chooser could carry a text link just as well.

What I want is a fallback, not a second sharing feature beside WeChat. If WeChat is not installed, the share icon should skip the WeChat dialog and open the system chooser directly. If WeChat is installed but sendReq still answers false, the same fallback should run, so the tap is not lost. WeChat stays the preferred path whenever it can be used, so existing users see no difference.

I first considered adding a third row to the share dialog, such as "more" or "copy link". That row would need a new view in dialog_wx_share_layout, and I do not want to depend on layout changes for this. It would also keep showing the WeChat rows on phones without WeChat, which is the awkward part. Checking availability before showing the dialog, and checking the send result afterwards, fixes both cases without touching the layout.

For the availability check I ask the same app-wide API object, BaseApplication.getWxApi(), whether the client is installed. The shared API object comes from the same open SDK whose message classes this code already uses. I put the call behind a small private helper and wrap it in a try. If asking throws, for example because the API object is not set up the way I expect, the helper counts WeChat as unavailable. A broken WeChat setup then leads to the system sheet rather than a crash. That matches how shareToWeChat already treats any exception as a failure rather than letting it escape.

The system share builds an ACTION_SEND intent of type text/plain. The shop name goes into EXTRA_SUBJECT when it is not empty, because mail apps use the subject. EXTRA_TEXT gets the shop name, the description and the link, each on its own line, and any empty part is skipped so there are no blank lines. The link always comes last, since many messaging apps turn a trailing link into a preview. The intent is wrapped in Intent.createChooser with the title "分享店铺" so the user picks the target app. startActivity is guarded against ActivityNotFoundException, which is very unlikely on a real phone but not impossible on stripped-down devices. In that case the existing "分享失败" toast appears.

The empty-link rule stays the same on both paths. shareToWeChat already refuses to send when shareUrl is empty. The system path does the same check first and shows the same toast, because a share without the link would carry only a name and is useless. This matters before the first tag 7 response arrives, when shareUrl is still null. It also matters when the server sends an empty share_webpageUrl. The thumbnail plays no part in the system share. Plain-text targets cannot use shareThumb, so the download logic and its 32 KB rule stay WeChat-only, and I say so in the field's comment.

The second trigger sits at the end of shareToWeChat. The sendReq call becomes the condition of an if, and a false result calls the system share. This is inside the existing try, so an exception during the fallback still ends in the failure toast. The dialog rows dismiss the dialog right after shareToWeChat returns. The chooser is a separate activity, so dismissing the bottom dialog does not interfere with it. The order of the scene selection, the transaction id and the message fields is unchanged, so a successful WeChat share behaves exactly as before.

Take a first example. Assume WeChat is not installed, shopName is "小馆", shopDesc is empty and shareUrl holds the shop's link. Today the icon shows the WeChat dialog. Tapping "微信好友" calls sendReq, which probably returns false, and nothing visible happens. With the new lines, the icon goes straight to the chooser. The subject is "小馆" and the text is "小馆" followed by a line break and the link, with no line for the missing description.

A second example is a phone with WeChat installed, after the tag 7 response has arrived. The icon still opens the WeChat dialog, the thumbnail rules apply as before, and sendReq normally returns true, so the fallback never runs. Suppose instead WeChat is installed but the app's registration with it has gone wrong, so sendReq answers false. Then the chooser opens with the same text as in the first example, rather than the silent no-op of today.

One edge case is a phone with WeChat installed where shareUrl is still empty. Here the WeChat path returns early with "分享失败" before sendReq, so the fallback is not reached, and that is correct: the system share would refuse for the same reason. Another is a phone with no WeChat and an empty link. The icon calls the system share directly, which shows "分享失败" instead of opening an empty chooser. A null shopDesc, which is possible because it comes straight from Gson, is treated like an empty one, since TextUtils.isEmpty accepts null.

Several comments now describe things that would be false. The iv_share case in onClick says the icon opens the dialog, and it now opens the chooser when WeChat is missing. The line before sendReq only said it sends through the shared API, and now the return value matters. The shareUrl field comment mentions only shareToWeChat, and the empty link now blocks the system share too. I update all of these. The new imports are ActivityNotFoundException from android.content; Intent and TextUtils are already imported.

Nothing outside this class needs to change. HomeActivity only constructs the fragment, and the generated binding keeps routing clicks to onClick by id, with the same set of ids. No request, stored preference or server field is touched. The share dialog layout is reused as it is, and the tag 1 and tag 7 handling stay the same.

A test should pin down the following. With WeChat reported as not installed and a non-empty link, the icon starts a chooser whose inner intent is ACTION_SEND of type text/plain, carrying the name, optional description and link in that order. With an empty link it shows the failure toast and starts nothing. With WeChat installed and sendReq returning true, no chooser starts. With sendReq returning false, the chooser starts with the same text. Finally, an empty or null description produces no blank line in the shared text.

@@ -9,6 +9,7 @@
 package com.velnora.zhipuzi.seller.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -124,13 +125,14 @@
     private String shopName;
     private String shopDesc;
     /**
-     * Webpage link for WeChat sharing; while it is empty, shareToWeChat shows a failure toast and
-     * sends nothing.
+     * Webpage link for sharing; while it is empty, both shareToWeChat and the system share show a
+     * failure toast and send nothing.
      */
     private String shareUrl;
     /**
      * Thumbnail bytes written from the OkHttp callback thread in loadShareImage; null until a
-     * download succeeds, and while null, sharing falls back to the app logo.
+     * download succeeds, and while null, WeChat sharing falls back to the app logo. The system
+     * share sends plain text only and does not use it.
      */
     private byte[] shareThumb;
     /**
@@ -298,8 +300,8 @@
                 intent = new Intent(context, PingtaiBindActivity.class);
                 startActivity(intent);
                 break;
-            // The share icon opens the dialog; the shared fields come from the last tag 7
-            // response.
+            // The share icon opens the WeChat dialog, or the system share sheet when WeChat is
+            // missing; the shared fields come from the last tag 7 response.
             case R.id.iv_share: {
                 showShareDialog();
             }
@@ -429,9 +431,27 @@
     }
 
     /**
+     * Whether the WeChat client is installed; a failure while asking counts as unavailable, so
+     * sharing then goes through the system share sheet.
+     */
+    private boolean isWeChatAvailable() {
+        try {
+            return BaseApplication.getWxApi().isWXAppInstalled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示微信分享对话框
      */
     private void showShareDialog() {
+        // Without WeChat on the device neither dialog row can work, so the shop link goes
+        // straight to the system share sheet instead.
+        if (!isWeChatAvailable()) {
+            shareBySystem();
+            return;
+        }
         View contentView = View.inflate(context, R.layout.dialog_wx_share_layout, null);
         // Cancel only dismisses the dialog; the two share rows call shareToWeChat with 0 for chat
         // or 1 for timeline, then dismiss.
@@ -508,10 +528,53 @@
             // WXSceneTimeline.
             req.scene = flag == 0 ? (SendMessageToWX.Req.WXSceneSession)
                     : SendMessageToWX.Req.WXSceneTimeline;
-            // Sends through the app-wide WeChat API held by BaseApplication.
-            BaseApplication.getWxApi().sendReq(req);//发送分享请求
+            // Sends through the app-wide WeChat API held by BaseApplication. sendReq answers
+            // false when WeChat does not take the request; the link then goes to the system
+            // share sheet so the tap is not lost.
+            if (!BaseApplication.getWxApi().sendReq(req)) {//发送分享请求
+                shareBySystem();
+            }
         } catch (Exception e) {
             UIUtils.showToastSafe("分享失败");
         }
     }
+
+    /**
+     * 系统分享
+     * Shares the shop name, description and link as plain text through the system chooser; an
+     * empty link shows the same failure toast as the WeChat path and sends nothing.
+     */
+    private void shareBySystem() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            UIUtils.showToastSafe("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe("分享失败");
+        }
+    }
+
+    /**
+     * Joins the shop name, description and link, one per line, skipping empty parts; the link
+     * always comes last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shopName)) {
+            text.append(shopName).append('\n');
+        }
+        if (!TextUtils.isEmpty(shopDesc)) {
+            text.append(shopDesc).append('\n');
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
 }
